Location lookups can crash the app after the caller has lost interest in them. If a subscriber disposes `getLocation()` or `getUpdatedLocation()` before the answer arrives (for example, a screen closes), the pending Play Services request keeps running. Under `getLocation()` the timeout and last-location fallback still run as well. When a late callback then reports an error, it lands on an emitter that is already disposed. RxJava sends that error to its global handler, which crashes the app by default. Disposing a lookup should cancel its pending request, and late results or errors should be dropped quietly.

Each public lookup here wraps a Play Services task in `Single.create`, and every callback writes straight to the `SingleEmitter`. Success goes through `onSuccess`. Failures go through `onError`: a null fix, a failed task, a missing permission, or the `NetworkException` from the last-location fallback. Nothing ties the emitter's lifetime to the Play Services work. When the downstream subscriber disposes, the request is not told and keeps going. Its listeners still fire later and still call `onError` on an emitter nobody listens to.

In RxJava 2, `onSuccess` on a disposed emitter is silently ignored, but `onError` is not. A terminal error that cannot be delivered goes to `RxJavaPlugins.onError`, wrapped as an undeliverable exception. Unless the application installs its own handler, that handler passes the error to the current thread's uncaught exception handler. The listeners run on the main thread, so the crash is real. The timing needed is ordinary. The presenters and the widget factory create a `LocationProvider` and probably subscribe from lifecycle-bound code that disposes on detach. A user leaving the screen within the four-second window is enough.

The worst path is `getLocation()`. `fetchLocationWithFallback` calls `createLocationTask().subscribe(...)` and throws away the returned subscription. Disposing the outer Single therefore does nothing to the inner one. The inner task keeps waiting for a fix, its `timeout(timeoutSeconds, TimeUnit.SECONDS)` still fires after 4 seconds, and `onFetchCurrentLocationError` still starts `getLastLocation()` for a subscriber that is gone.

Here is a concrete case. A caller subscribes to `getLocation()` on a device with Play Services and permission, and disposes after one second. Today the inner subscription lives on. At four seconds the timeout emits a `TimeoutException`, and `completeOnTimeout` cancels the token. The fallback asks for the last location, and on a device without a cached fix that is null. `deliverLastLocation` then calls `emitter.onError(new NetworkException())` on the disposed outer emitter, and the app goes down. With the fix, the inner subscription is handed to the outer emitter through `setDisposable`. Disposing at one second disposes the timeout operator and, through it, the `Single.create` upstream. Its cancellable cancels the token, no timeout fires, and no fallback query starts.

`getUpdatedLocation()` has the same weakness in a smaller form. It passes `null` as the cancellation token, so there is no way to stop the request. If the subscriber disposes and the fix later arrives as null, `deliverUpdatedLocation` calls `onError` and the crash follows. I give each subscription its own `CancellationTokenSource`, created inside `updateLocation` after the status and permission checks pass. I register `cancellationTokenSource.cancel()` as the emitter's cancellable and pass the token to `getCurrentLocation(100, ...)`. The request code 100 stays as it is. The javadoc that says this path has no cancellation token becomes false, so I rewrite it. It still has no timeout and no fallback, and every failure is still the same `IllegalStateException("could not get location")`.

In `createLocationTask` the token is created per call of the method, as its comment says, and cancelled only from `doOnError`. I add `emitter.setCancellable(() -> cancellationTokenSource.cancel())` inside `requestCurrentLocation`. That way any disposal of the upstream also cancels the request: a plain dispose from downstream, or the timeout operator disposing its source. `completeOnTimeout` stays as it is. Cancelling an already-cancelled source is harmless, and the method is public and static, so other code may rely on it. I extend the method comment to say that disposal now cancels the request too.

I considered making `createLocationTask` fully lazy with `Single.defer`, so that resubscribing the same returned Single gets a fresh token. No caller resubscribes it: `fetchLocationWithFallback` calls the method afresh each time. That would be a separate change, so I leave it.

Cancelling the token does not close every race. A Play Services callback can already be queued when disposal happens. The last-location task from `getLastLocation()` cannot be cancelled at all, because it takes no token. So the emitter calls themselves must tolerate a dead subscriber. `SingleEmitter.tryOnError` does exactly this: it delivers the error if the emitter is live and returns false otherwise, without touching the global handler. I switch every `onError` in the file to `tryOnError`, and that covers nine places. `deliverUpdatedLocation`, `reportUpdateLocationError`, `deliverLocationOrError` and `reportLocationError` each have one. `deliverLastLocation` and `reportLastLocationFailure` each have one. The two early returns in `fetchLocationWithFallback`, and the one in `updateLocation`, complete the set. The early returns run synchronously inside `subscribe` and are almost never disposed at that point. I change them anyway so that no path in the class can raise an undeliverable error. The `onSuccess` calls stay, since RxJava already ignores them after disposal.

There is one more behavioural guard. When the inner task fails, `onFetchCurrentLocationError` would start a last-location query even if the outer emitter was disposed in the meantime. Any result would be dropped anyway, so I check `emitter.isDisposed()` first and return early. This saves a pointless call into Play Services. It also makes the fallback's precondition explicit.

For live subscribers the results and exceptions are unchanged. A granted, available device still gets the fresh fix. A timeout or failure still falls back to the last location. A null last location still yields `NetworkException`, and a failed last-location lookup still forwards that lookup's own exception. A nonzero Play Services status still gives `ServiceException`, and a missing permission still gives `IllegalStateException("not granted permission.")`. `getPlayServicesStatus`, used directly by the permission activity, is untouched. No public signature changes, so the constructors and calls elsewhere compile as before. The existing `CurrentLocationTest` subscribes with `test()` and does not dispose early, so it sees the same events.

One ordering detail in `fetchLocationWithFallback` needs a check. `setDisposable` receives the inner `Disposable` only after `subscribe` returns. If the inner Single emitted synchronously, the outer emitter would already be terminal. RxJava then disposes the handed-in resource at once, which is harmless. In practice the fix arrives later on the main thread and the timeout runs on the computation scheduler, so emission is asynchronous anyway. After the inner Single errors and the fallback starts, the stored disposable belongs to a finished subscription. Disposing the outer emitter then has nothing left to cancel, and `tryOnError` covers that last window.

A test should pin down both halves. First, subscribe to `getLocation()`, dispose the `TestObserver` before the four-second timeout, and advance time past it. No undeliverable error should reach a test `RxJavaPlugins` error handler, and no last-location request should be made. Second, subscribe to `getUpdatedLocation()`, dispose it, and then complete the underlying task with null. That should also leave the global handler silent. It is also worth asserting that disposal cancels the token passed to `getCurrentLocation`. A further test should show that a live subscriber still receives `NetworkException` when the last location is null.

@@ -37,8 +37,9 @@
     public final long timeoutSeconds;
 
     /**
-     * Fresh-fix lookup without a cancellation token, timeout or last-location fallback. A null fix
-     * is reported as an error.
+     * Fresh-fix lookup without a timeout or last-location fallback. A null fix is reported as an
+     * error. Each subscription gets its own cancellation token, and disposing the subscription
+     * cancels the pending Play Services request.
      */
     public Single getUpdatedLocation() {
         return Single.create(
@@ -50,11 +51,16 @@
         // A nonzero Play Services status or a missing permission fails at once, without contacting
         // the client.
         if (getPlayServicesStatus() != 0 || !LocationPermissionUtils.hasAnyLocationPermission(context)) {
-            emitter.onError(new IllegalStateException("could not get location"));
-            return;
-        }
+            emitter.tryOnError(new IllegalStateException("could not get location"));
+            return;
+        }
+        final CancellationTokenSource cancellationTokenSource =
+                new CancellationTokenSource();
+        emitter.setCancellable(
+                () -> cancellationTokenSource.cancel()
+        );
         locationClient
-                .getCurrentLocation(100, null)
+                .getCurrentLocation(100, cancellationTokenSource.getToken())
                 .addOnSuccessListener(
                         location -> deliverUpdatedLocation(emitter, (Location) location)
                 )
@@ -63,23 +69,28 @@
                 );
     }
 
+    /**
+     * The subscriber may already be gone when Play Services answers, so errors go through
+     * tryOnError and are dropped instead of reaching the global RxJava error handler.
+     */
     public static void deliverUpdatedLocation(SingleEmitter emitter, Location location) {
         if (location != null) {
             emitter.onSuccess(location);
             return;
         }
-        emitter.onError(new IllegalStateException("could not get location"));
+        emitter.tryOnError(new IllegalStateException("could not get location"));
     }
 
     public static void reportUpdateLocationError(SingleEmitter emitter, Exception error) {
         new StringBuilder().append("updateLocationRequest#onFailure ").append(error);
-        emitter.onError(new IllegalStateException("could not get location"));
+        emitter.tryOnError(new IllegalStateException("could not get location"));
     }
 
     /**
      * A new CancellationTokenSource is made per call and shared by the request and the error
      * handler. When timeout fires after 4 seconds with a TimeoutException, that call's pending
-     * Play Services request is cancelled instead of being left running.
+     * Play Services request is cancelled instead of being left running. Disposing the returned
+     * Single also cancels the token, so an abandoned lookup stops the request as well.
      */
     public Single createLocationTask() {
         final CancellationTokenSource cancellationTokenSource =
@@ -94,6 +105,9 @@
     }
 
     private void requestCurrentLocation(CancellationTokenSource cancellationTokenSource, SingleEmitter emitter) {
+        emitter.setCancellable(
+                () -> cancellationTokenSource.cancel()
+        );
         locationClient
                 .getCurrentLocation(100, cancellationTokenSource.getToken())
                 .addOnSuccessListener(
@@ -106,19 +120,19 @@
 
     /**
      * A null fix becomes an error rather than a null success, the same handling as
-     * deliverUpdatedLocation.
+     * deliverUpdatedLocation, including dropping the error once the emitter is disposed.
      */
     public static void deliverLocationOrError(SingleEmitter emitter, Location location) {
         if (location != null) {
             emitter.onSuccess(location);
             return;
         }
-        emitter.onError(new IllegalStateException("could not get location"));
+        emitter.tryOnError(new IllegalStateException("could not get location"));
     }
 
     public static void reportLocationError(SingleEmitter emitter, Exception error) {
         new StringBuilder().append("updateLocationRequest#onFailure ").append(error);
-        emitter.onError(new IllegalStateException("could not get location"));
+        emitter.tryOnError(new IllegalStateException("could not get location"));
     }
 
     /**
@@ -165,20 +179,23 @@
      */
     private void fetchLocationWithFallback(SingleEmitter emitter) {
         if (getPlayServicesStatus() != 0) {
-            emitter.onError(new ServiceException(new ConnectionResult(getPlayServicesStatus()), PlayServiceUsageType.LOCATION));
+            emitter.tryOnError(new ServiceException(new ConnectionResult(getPlayServicesStatus()), PlayServiceUsageType.LOCATION));
             return;
         }
         if (!LocationPermissionUtils.hasAnyLocationPermission(context)) {
-            emitter.onError(new IllegalStateException("not granted permission."));
+            emitter.tryOnError(new IllegalStateException("not granted permission."));
             return;
         }
         // Subscribes to the timed task and relays its result. Any error, including the timeout,
-        // triggers the last-location fallback.
-        createLocationTask()
-                .subscribe(
-                        location -> deliverFetchedLocation(emitter, (Location) location),
-                        throwable -> onFetchCurrentLocationError(emitter, (Throwable) throwable)
-                );
+        // triggers the last-location fallback. The inner subscription is tied to this emitter, so
+        // disposing getLocation cancels the pending request and skips the timeout and fallback.
+        emitter.setDisposable(
+                createLocationTask()
+                        .subscribe(
+                                location -> deliverFetchedLocation(emitter, (Location) location),
+                                throwable -> onFetchCurrentLocationError(emitter, (Throwable) throwable)
+                        )
+        );
     }
 
     public static void deliverFetchedLocation(SingleEmitter emitter, Location location) {
@@ -188,10 +205,15 @@
 
     /**
      * The original error is not forwarded on this path. A null last location yields
-     * NetworkException, and a failed lookup forwards that lookup's own exception.
+     * NetworkException, and a failed lookup forwards that lookup's own exception. No fallback is
+     * started once the subscriber has disposed, and because the last-location lookup cannot be
+     * cancelled, its late errors are dropped through tryOnError.
      */
     private void onFetchCurrentLocationError(SingleEmitter emitter, Throwable error) {
         new StringBuilder().append("fetchCurrentLocation#OnError ").append(error.getMessage());
+        if (emitter.isDisposed()) {
+            return;
+        }
         locationClient
                 .getLastLocation()
                 .addOnSuccessListener(
@@ -207,13 +229,13 @@
             new StringBuilder().append("getLastLocation#OnSuccess ").append(location);
             emitter.onSuccess(location);
         } else {
-            emitter.onError(new NetworkException());
+            emitter.tryOnError(new NetworkException());
         }
     }
 
     public static void reportLastLocationFailure(Throwable error, SingleEmitter emitter, Exception exception) {
         new StringBuilder().append("getLastLocation#OnFailure ").append(error);
-        emitter.onError(exception);
+        emitter.tryOnError(exception);
     }
 
     /**
